The soundscape picker's grid breaks whenever the list is narrower than one column, or is laid out before it has any width at all. In those cases the column count works out to zero. That count, and a spacing derived from it, are handed to the grid. The size check also runs only once, so a first pass with no width is never retried. The picker should always show at least one column with no negative spacing. It should size the grid only once a real width is known, so small windows, split screen and early layout passes still work.

Today the global layout listener on the RecyclerView unregisters itself as its very first step. It then reads getMeasuredWidth() and divides that width by the select_column_width dimension. It floors the result to get spanCount, and spreads the leftover width over spanCount + 1 gaps to get padding. It passes spanCount to gm.A1, builds a GridSpacingItemDecoration from gm.F and padding, and calls gm.w0(). The arithmetic has no lower bound anywhere. It is only sound while the measured width is at least one column wide.

Two situations break that assumption. The first is a width narrower than one column, for example in split screen or a small window. With a measured width of 250 px and a column width of 300 px, floor(250 / 300) gives spanCount 0. spans is then 0, and padding is floor(250 - 0) / 1 = 250 px. A grid cannot meaningfully have zero columns. GridLayoutManager was built here with a span count of 1 for that reason, and a zero is probably rejected or leaves nothing usable. The decoration would also try to apply a 250 px gap around columns that do not exist.

The second situation is a layout pass that happens before the list has a width. The sheet is a FullscreenBottomSheetDialog, and it is probably laid out more than once while it expands. If the first pass reports a measured width of 0, the current code computes spanCount 0 and padding 0. Because the listener has already removed itself, no later pass ever corrects that. The header comment says the grid is resized once the RecyclerView has been measured, but the code acts on the first pass whether or not a width exists.

For the early pass, I read the width before unregistering. If it is 0 or less, I return and leave the listener in place, so the next pass tries again. Only when a positive width arrives does the listener remove itself and run the column math. That keeps the stated intent, column math once and not on every later pass, and ties "once" to the first pass that has something to measure. I considered leaving the listener registered permanently and recomputing on every pass. That would rebuild decorations and call gm.w0() on every layout for no benefit. The existing comment also explicitly wants a single run, so I keep that.

For the narrow case, I clamp spanCount to at least 1 with Math.max. With one column forced into a space narrower than the column, the leftover width is negative. For the 250 px example it is 250 - 300 = -50, floored to -50 and divided by 2, which gives -25. A negative spacing would make the decoration pull items outside their cells. So padding is also clamped to 0. With the new lines, the 250 px example gives spanCount 1 and padding 0. The normal case is unchanged: 1080 px with 300 px columns still gives spanCount 3 and padding 45, since neither clamp engages there.

I prefer clamping the results over special-casing narrow widths before the division. A clamp keeps a single formula with obvious floors. It also covers any other way the ratio could fall below one, such as rounding of the dimension on low-density screens. I keep the worked example in the comment, because it documents the formula. I extend it with the narrow example so the clamps are explained next to the code that needs them.

Beyond the listener body, the class header comment has to change. It currently says the grid is resized once the RecyclerView has been measured. It should say the resize waits for a non-zero width and always yields at least one column. The comment above the removal call also has to change, because the removal no longer happens first. Nothing outside the listener and the header changes. audioItems, the adapter wiring, the saved-index handling and onDismiss stay as they are, so the test that compares audioItems against the soundscape count is unaffected.

A test should pin down the three widths. A measured width below one column width should produce exactly one column and zero spacing. A width of 0 on the first pass should leave the grid untouched and still register the listener, and a later pass with a real width should size the grid. A width such as 1080 px against a 300 px column should keep giving three columns and 45 px gaps.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the host activity's soundscapes in a grid and preselects the last saved
  * one. onCreateView copies each soundscape's title and image into audioItems and hands that list
- * to an AudioSelectAdapter, with this sheet as its listener. Once the RecyclerView has been
- * measured, it resizes the grid. The index saved in Prefs becomes both the scroll target and the
- * adapter's selectedPosition.
+ * to an AudioSelectAdapter, with this sheet as its listener. Once the RecyclerView has a non-zero
+ * measured width, it resizes the grid, always to at least one column. The index saved in Prefs
+ * becomes both the scroll target and the adapter's selectedPosition.
  */
 package com.jalvorix.rainy;
 
@@ -66,18 +66,25 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first, so the column math runs only for the first layout pass and not on
-                // every later one.
+                int availableWidth = recyclerView.getMeasuredWidth();
+                // A pass before the list has any width would give zero columns; keep listening
+                // until a real width arrives.
+                if (availableWidth <= 0) {
+                    return;
+                }
+                // Removed once a width is known, so the column math runs only for the first
+                // measured layout pass and not on every later one.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int availableWidth = recyclerView.getMeasuredWidth();
                 float desiredWidth = AudioSelectSheet.this.q().getDimension(R.dimen.select_column_width);
                 float width = availableWidth;
                 // Example: a measured width of 1080 px and a column width of 300 px give spanCount
                 // 3. The leftover is 1080 - 900 = 180 px, and padding is 180 / 4 = 45 px, one
                 // share for each of the four gaps around three columns.
-                int spanCount = (int) Math.floor(width / desiredWidth);
+                // A width of 250 px is narrower than one column: it still gets spanCount 1, and
+                // the negative leftover (-50 / 2 = -25 px) is clamped to a padding of 0.
+                int spanCount = Math.max(1, (int) Math.floor(width / desiredWidth));
                 float spans = spanCount;
-                int padding = (int) (Math.floor(width - desiredWidth * spans) / (spans + 1.0f));
+                int padding = Math.max(0, (int) (Math.floor(width - desiredWidth * spans) / (spans + 1.0f)));
                 gm.A1(spanCount);
                 // Remove decorations left from an earlier layout pass
                 while (recyclerView.getItemDecorationCount() > 0) {
